The speech listener reports synthesis start, audio chunks, synthesis end, playback start, progress, finish and errors, but nothing at all when playback is paused or resumed. A client that shows a playing or paused state, or that tracks progress, cannot tell a pause from a stalled stream. It only learns the truth when progress starts moving again or the utterance finishes. The listener should be told when playback of an utterance pauses, and at what position, and when it resumes. Existing listener implementations and clients built against the current contract must keep compiling and working unchanged.

The listener contract today carries seven callbacks, each bound to a transaction code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6. On the service side, Proxy packs each call into a Parcel. On the client side, Stub.onTransact unpacks it and invokes the method. The playback part of the lifecycle has only three signals: onSpeechStart, onSpeechProgressChanged and onSpeechFinish, plus onError when something goes wrong. A pause is simply silence. From the client's side, a paused utterance looks the same as one whose progress updates have stopped for any other reason. Nothing tells it that the utterance is resumable or where it stopped.

What I want is two new callbacks. onSpeechPause takes the utterance id and the progress position at which playback stopped. onSpeechResume takes just the utterance id. The position on pause is worth sending: a progress callback may not have landed exactly at the pause point, and the client wants to freeze its indicator at the right place. Resume needs no position, because the next onSpeechProgressChanged carries it.

The first constraint is source compatibility. Stub is abstract and implements ISpeechListener, and the test's RecordingListener extends Stub and overrides exactly the current seven methods. Adding two abstract methods to the interface would break that class and every client listener. So I declare the new methods as default methods with empty bodies. The project already uses lambdas in the service code, so Java 8 language features are available. A listener that does not care about pause and resume inherits the no-ops, and Stub still dispatches to whatever the subclass provides.

The second constraint is the wire protocol. The existing comment on the transaction codes says renumbering or reordering them makes the Stub dispatch to the wrong callback. I therefore leave the seven existing codes exactly where they are and append the new ones. TRANSACTION_onSpeechPause becomes FIRST_CALL_TRANSACTION + 7 and TRANSACTION_onSpeechResume becomes FIRST_CALL_TRANSACTION + 8. A peer built before this change never sends those codes, so a new client talking to an old service sees no difference. I update that comment to name the new upper bound. It should also say that future codes go at the end for the same reason.

The reverse pairing is a new service talking to an old client. The old client's onTransact has no case for + 7 or + 8, so the call reaches the default branch and super.onTransact. For an unknown code, Binder's default handling probably returns false. Back in the Proxy, the existing pattern is to check _status and, if a fallback from setDefaultImpl is installed, call it locally. Otherwise it falls through to _reply.readException(). With an untouched reply, that probably reads an exception code of zero and returns normally. The call is then dropped rather than failing. I mirror that pattern exactly in the two new Proxy methods instead of inventing a different rule for them. It keeps every callback behaving the same way, and the fallback semantics described on sDefaultImpl stay true.

I considered folding the pause into onSpeechProgressChanged, for example with a sentinel progress value. That would change the meaning of an existing field that old clients already interpret as a position, and a negative or magic number would show up as garbage in their progress bars. I also considered a single generic state-change callback with an int state code. It would save a transaction code, but it pushes constant definitions onto both sides and is out of step with how this interface is shaped. Every other lifecycle step has its own named method, so two named methods fit better.

The marshalling has to follow the rule the existing comments stress: reads must mirror writes. For pause, the Proxy writes the interface token, then the id string, then the progress int. The Stub case calls enforceInterface, then readString, then readInt. Those reads sit as arguments to one call, like the onSpeechProgressChanged case, and Java evaluates arguments left to right, so the order holds. Resume writes and reads only the token and the string, like onSpeechStart. Neither new callback returns data, so each Stub case only writes the no-exception header. Neither Proxy method reads anything after readException. The byte-array echo stays unique to onSynthesizeDataArrived.

For example, when the service pauses utterance "u1" at position 320, it calls onSpeechPause("u1", 320) on its Proxy. A new client's onTransact receives code FIRST_CALL_TRANSACTION + 7, reads "u1" and 320, and calls onSpeechPause("u1", 320) on the listener. Today there is no such call at all: the client's last signal might have been onSpeechProgressChanged("u1", 300), and it stays there with no further information. When playback continues, onSpeechResume("u1") arrives with code + 8, followed by ordinary progress updates.

If that same new service talks to an old client, the + 7 transaction goes unhandled. If the service process has installed Default through setDefaultImpl, the Proxy calls Default.onSpeechPause locally, which does nothing. If no fallback is installed, the Proxy reads the empty reply and returns. Either way the service thread is not disturbed beyond the usual blocking round trip.

The Default class is documented as a no-op listener used as the fallback. The interface defaults would already make its new methods no-ops, but I add explicit empty overrides next to its other methods. That way the class still reads as a complete listener and stays correct if someone later turns the defaults into abstract methods. The header comment at the top, which lists the lifecycle events the service reports, also gains playback pause and resume. Its claim that every call is a blocking two-way transaction stays true, because the new Proxy methods use flags 0 like the others.

The new interface declarations follow the existing Javadoc style, in the same language and with the same reference to ISpeakInterface#speak for the id. I add a short note that they have default empty implementations so existing listeners need no change. I place them between onSpeechFinish and onError so the declarations read in lifecycle order. The Proxy methods go just before onError in the same spirit, and the onTransact cases just after it. Their position in the file has no effect on the codes, which are fixed by the constants.

Nothing outside this file has to change for it to compile. ISpeakInterface only passes the listener's binder across with writeStrongBinder and recovers it through Stub.asInterface, and neither path depends on the method set. The service still has to be wired to actually raise the two callbacks when playback pauses and resumes. It probably has a pause and resume path on its own interface and a callListener helper that wraps listener calls, and that still has to be checked. That wiring is a separate step, and this change only makes the contract able to carry the signals.

A test should pin down three things. First, a RecordingListener that overrides the new methods, driven across processes the way the existing test does, receives onSpeechPause("u1", 320) with both values intact and onSpeechResume("u1") in order. Second, a listener that does not override them still receives every existing callback unchanged, which shows the defaults do not disturb dispatch. Third, a Stub that returns false for codes + 7 and + 8, standing in for an old client, makes the Proxy call neither throw when no fallback is installed. When Default is installed as the fallback, the call goes there instead.

@@ -1,7 +1,9 @@
 /*
  * Binder callback contract through which the speech service reports each utterance's life back to
  * the client: synthesis start, chunks of synthesized audio bytes, synthesis end, playback start,
- * playback progress, playback end and errors. The client subclasses Stub and passes it to
+ * playback progress, playback pause and resume, playback end and errors. The pause and resume
+ * callbacks have empty default bodies, so listeners that ignore them need no change. The client
+ * subclasses Stub and passes it to
  * ISpeakInterface.init. On the service side the listener becomes a Proxy that packs each callback
  * into a Parcel, and the client's Stub.onTransact unpacks it and invokes the matching method.
  * Every call is a blocking two-way transaction, so a slow callback holds up the service thread
@@ -62,6 +64,27 @@
     void onSpeechFinish(String utteranceId) throws RemoteException;
 
     /**
+     * 语音播放暂停
+     * <p>
+     * 默认空实现,已有的监听者无需改动
+     *
+     * @param utteranceId 语音id,见 {@link ISpeakInterface#speak(String, String)}
+     * @param progress    暂停时的播放进度位置
+     */
+    default void onSpeechPause(String utteranceId, int progress) throws RemoteException {
+    }
+
+    /**
+     * 语音恢复播放
+     * <p>
+     * 默认空实现,已有的监听者无需改动
+     *
+     * @param utteranceId 语音id,见 {@link ISpeakInterface#speak(String, String)}
+     */
+    default void onSpeechResume(String utteranceId) throws RemoteException {
+    }
+
+    /**
      * 语音播放出错
      *
      * @param utteranceId 语音播放的utteranceId
@@ -76,8 +99,10 @@
          */
         private static final String DESCRIPTOR = "com.gallevan.speech.ISpeechListener";
         /**
-         * Codes FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6 must match between sender and
+         * Codes FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 8 must match between sender and
          * receiver. Renumbering or reordering them makes the Stub dispatch to the wrong callback.
+         * New codes are only ever appended, so a peer that predates them never sends them and an
+         * older Stub that receives them leaves them to Binder's default handling.
          */
         static final int TRANSACTION_onSynthesizeStart = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSynthesizeDataArrived = FIRST_CALL_TRANSACTION + 1;
@@ -86,6 +111,8 @@
         static final int TRANSACTION_onSpeechProgressChanged = FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onSpeechFinish = FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onSpeechPause = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onSpeechResume = FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -168,6 +195,18 @@
                     this.onError(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSpeechPause:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The progress int follows the id, matching the write order in
+                    // Proxy.onSpeechPause.
+                    this.onSpeechPause(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSpeechResume:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSpeechResume(data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -350,6 +389,48 @@
             }
 
             @Override
+            public void onSpeechPause(String utteranceId, int progress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(utteranceId);
+                    // The int follows the id, which is the order onTransact reads them in.
+                    _data.writeInt(progress);
+                    // A client built before this callback existed does not handle the code; the
+                    // fallback, when present, receives the call locally instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSpeechPause, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSpeechPause(utteranceId, progress);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSpeechResume(String utteranceId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(utteranceId);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSpeechResume, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSpeechResume(utteranceId);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onError(String utteranceId, String error, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -413,6 +494,14 @@
         }
 
         @Override
+        public void onSpeechPause(String utteranceId, int progress) throws RemoteException {
+        }
+
+        @Override
+        public void onSpeechResume(String utteranceId) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
